Several endpoint paths in the roundtable API interface are typed out more than once. The confirm and reject routes each appear on both a Call method and its Single twin. The message route serves a form call and a multipart call. The message-document upload route is used by three methods. If the server renames one of these routes and only one copy is updated, the twins silently hit different URLs. Each shared route should be spelled out in exactly one place. The requests every method sends must not change.

Most methods in this Retrofit interface carry their route as a string literal in their HTTP method annotation. Most routes belong to one method, but four are shared. "round-table/v1/round-table-confirm/" sits on acceptreqNotiRT and on acceptReqNotiRTRx. "round-table/v1/round-table-reject/" sits on rejectreqNotiRT and on rejectReqNotiRTRx. "round-table/message/" is used by markPostAsStarInRT, which is form-encoded, and by sendViewersMessageWithMultipart. "roundtable/v1/messagedoc_upload/" is used by the two multipart wildcard chat sends and the form-encoded sendMessageToModPan. The doc comments already point out these pairings, which shows the sharing is deliberate. Yet nothing in the code ties the copies together.

That is the weakness. The Call and Single variants of confirm and reject are meant to be interchangeable. The connectivity receiver and the notifications fragment drive the Call forms, and the Rx forms are probably used by newer screens. If someone changes the route in one annotation, the compiler cannot notice that the twin still points at the old one. One family of callers would then quietly start failing. The same risk applies to the three declarations that post to the message-document upload route.

Annotation values in Java only need to be compile-time constant expressions. Fields of an interface are implicitly public, static and final. A String field initialised with a literal therefore qualifies and can be used directly as the argument to @POST. So I declare one named constant per shared route at the top of the interface, under a short doc comment that explains why they exist. Each of the nine annotations then refers to its constant. The routes are spelled once, and renaming one moves every method that uses it.

I considered two other options. One is to collapse each Call/Single pair into one method. That would remove names that callers rely on, and Retrofit has no way to return both shapes from one declaration. The other is to fold the repeated device-type header into a constant or an interceptor. That header is the most repeated literal in the file after the Authorization header name, but the file shows it is deliberately missing on exitPastRt, modifyViewerCount and the rt-action calls. An interceptor would change what those requests send. A constant alone would touch nearly every method for little gain, since that header text is not a route whose drift breaks pairs. Routes used by only one method, and the signed-in versus anonymous pairs, stay as literals. Those pairs have different paths, so there is nothing to share.

Some details must not change. None of the shared routes starts with a slash, and the constants keep exactly the same characters. That includes the trailing slashes and the inconsistent "roundtable" prefix on the upload route, which the server expects as it stands. Resolution against the base URL is therefore identical. For example, acceptReqNotiRTRx called with data "{\"id\":\"5\"}" and subscribed to posts today to the base URL plus "round-table/v1/round-table-confirm/". After the change it resolves to the same string, with the same form body and header. sendWildcardChatMessage still posts multipart to base plus "roundtable/v1/messagedoc_upload/". The root-relative mute and unmute paths are not shared and are not touched.

The new constants become public members of the interface. Any class implementing it, or implementing RoundTableSuspendCalls through it, inherits them. The names are specific enough that a clash with a field elsewhere is unlikely, though I would still check the suspend-call interface for same-named fields. Even a clash would only matter where the bare name is referenced. No method signature, return type or parameter annotation changes, so every existing call site compiles and behaves as before.

The existing doc comments still describe the behaviour accurately. They talk about "the same path" and name the routes in prose, and that stays true, so none of them needs rewording.

A test should pin down the invariant behind this refactor. Using a mock web server, enqueue a response and call acceptreqNotiRT and then subscribe to acceptReqNotiRTRx. Both recorded requests should have the identical path "/…/round-table/v1/round-table-confirm/" under the base path. The same check should cover the reject pair, and all three message-document upload methods should land on one path. A reflection check comparing each @POST value to its constant would also work. The request-level assertion is better, because it also catches a later change to how the base URL joins the path.

@@ -72,6 +72,15 @@
 public interface RoundTableEndPoint extends RoundTableSuspendCalls {
 
     /**
+     * Endpoint paths that more than one declaration below targets. Keeping each in one place
+     * stops twins such as the Call and Single forms from drifting onto different routes.
+     */
+    String PATH_RT_MESSAGE = "round-table/message/";
+    String PATH_RT_CONFIRM = "round-table/v1/round-table-confirm/";
+    String PATH_RT_REJECT = "round-table/v1/round-table-reject/";
+    String PATH_MESSAGEDOC_UPLOAD = "roundtable/v1/messagedoc_upload/";
+
+    /**
      * Multipart document upload. The roundtable id and file name travel as named text parts,
      * doc_encode as a part converted from a String, and the file as a prebuilt part whose own
      * headers describe it.
@@ -159,7 +168,7 @@
      * receives the multipart viewer message further down.
      */
     @Headers("device-type: android")
-    @POST("round-table/message/")
+    @POST(PATH_RT_MESSAGE)
     @FormUrlEncoded
     Call<ApiResponse2<PostFeed>> markPostAsStarInRT(@Header("Authorization") String authorization,
                                                     @Field("message") String postId);
@@ -351,7 +360,7 @@
      * but returns a Single.
      */
     @Headers("device-type: android")
-    @POST("round-table/v1/round-table-confirm/")
+    @POST(PATH_RT_CONFIRM)
     @FormUrlEncoded
     Call<model.ApiResponse> acceptreqNotiRT(@Header("Authorization") String authorization, @Field("data") String data);
 
@@ -372,7 +381,7 @@
      * Reject counterpart of the confirm call, with a Single twin further down.
      */
     @Headers("device-type: android")
-    @POST("round-table/v1/round-table-reject/")
+    @POST(PATH_RT_REJECT)
     @FormUrlEncoded
     Call<model.ApiResponse> rejectreqNotiRT(@Header("Authorization") String authorization, @Field("data") String data);
 
@@ -549,12 +558,12 @@
      * Rx form of the confirm call: same path and field, emitting a single result once subscribed.
      */
     @Headers("device-type: android")
-    @POST("round-table/v1/round-table-confirm/")
+    @POST(PATH_RT_CONFIRM)
     @FormUrlEncoded
     Single<model.ApiResponse> acceptReqNotiRTRx(@Header("Authorization") String authorization, @Field("data") String data);
 
     @Headers("device-type: android")
-    @POST("round-table/v1/round-table-reject/")
+    @POST(PATH_RT_REJECT)
     @FormUrlEncoded
     Single<model.ApiResponse> rejectReqNotiRTRx(@Header("Authorization") String authorization, @Field("data") String data);
 
@@ -573,7 +582,7 @@
      */
     @Headers("device-type: android")
     @Multipart
-    @POST("round-table/message/")
+    @POST(PATH_RT_MESSAGE)
     Call<JSONObject> sendViewersMessageWithMultipart(@Header("Authorization") String token, @Part("message") RequestBody json, @Part("device_info") JsonObject deviceInfo);
 
     /**
@@ -597,7 +606,7 @@
    */
   @Headers("device-type: android")
   @Multipart
-  @POST("roundtable/v1/messagedoc_upload/")
+  @POST(PATH_MESSAGEDOC_UPLOAD)
   Call<com.jalrivan.app.api.ApiResponse<Object>> sendWildcardChatMessage(@Header("Authorization") String token,
                                                      @Part("data") RequestBody json);
 
@@ -606,7 +615,7 @@
    */
   @Headers("device-type: android")
   @Multipart
-  @POST("roundtable/v1/messagedoc_upload/")
+  @POST(PATH_MESSAGEDOC_UPLOAD)
   Call<com.jalrivan.app.api.ApiResponse<Object>> sendWildcardChatMessageWithMedia(@Header("Authorization") String token,
                                                               @Part("data") RequestBody json, @Part MultipartBody.Part file);
 
@@ -625,7 +634,7 @@
      * the payload goes in data.
      */
     @Headers("device-type: android")
-    @POST("roundtable/v1/messagedoc_upload/")
+    @POST(PATH_MESSAGEDOC_UPLOAD)
     @FormUrlEncoded
     Call<model.ApiResponse> sendMessageToModPan(@Header("Authorization") String authorization, @Field("data") String json);
 
